Nothing ties the three stored objects to the kind they are meant for. A caller builds this object with a bare int kind and three plain Objects, and a wrong combination only fails at invoke time with a ClassCastException inside the switch. Callers should be able to build each of the three uses (drag handling, alert dialog, header body) with the right argument types checked at compile time, and name the kind instead of writing 0 or 1. Existing constructor calls and every current kind value must keep working.

The class stores a callback of type V3.c_2, three fields typed as Object, and an int kind. Its invoke method switches on kind and casts each field to what the chosen target needs. Kind 0 casts callback to Function1, first to MutableFloatState, and second and third to MutableState, then passes the PointerInputChange and Offset arguments to handleDrag. Kind 1 casts callback and first to Function0 and second and third to String for buildCustomAlertDialog. Every other kind casts all four to Function0 for headerBookLeitnerBody.

The weakness is that the only way to build one is the five-argument constructor taking Objects and a raw int. The header comment admits this: the caller must pass objects whose types match the kind it picks. Nothing enforces that. For example, constructing it with kind 1, a Function0 as first, but a MutableState as second compiles fine, and invoke then fails at the String cast for second. Likewise, passing kind 0 with two String fields fails only when the first drag event arrives, far from where the mistake was made. The magic numbers also make a call site unreadable, because a reader sees a bare 0 or 1 and must know the switch to tell which screen the object drives.

I want named kinds and one typed static factory per kind. Each factory takes exactly the types that branch of invoke casts to and passes its own constant to the existing constructor. The constants are KIND_DRAG set to 0, KIND_ALERT_DIALOG set to 1 and KIND_HEADER_BODY set to 2. They are public static final ints, so they are compile-time constants and the switch can use them as case labels. I keep the constructor public and unchanged. Callers may already construct instances directly, and the kind field and its meaning may be relied on, so the factories sit on top of it rather than replacing it.

I considered making the constructor reject kinds other than 0, 1 and 2, but the comment on the default branch says any kind other than 0 and 1 means the header body. A caller passing 3 is therefore doing something the class documents as valid, and rejecting it would break that caller. I also considered a separate class per kind, but that would change the type callers hold and pass around, which is much more than the problem needs. The factories still take callback as V3.c_2, because that is the field's type and invoke casts it to Function1 in one branch and Function0 in the others. I make no assumption about that type beyond what the existing casts already need.

Every branch of invoke behaves as before. The case labels change from literals to constants with the same values, and the default branch keeps catching every kind other than 0 and 1, so its comment stays true. For an instance built with kind 1 and two strings, invoke still calls buildCustomAlertDialog with callback, first, second, third, and the composer and boxed int in that order. An instance from alertDialog gets kind 1 and behaves identically. An instance from headerBody gets kind 2, which falls to the default branch exactly like any other non-zero, non-one kind does today.

The class comment needs a new sentence about the factories, since its warning is now only true for direct constructor use. Any call site that builds these objects should probably move to the factories over time, but nothing forces it.

A test should build one instance through each factory and confirm that kind holds 0, 1 and 2 respectively, and that first, second and third come back as the same object references that were passed. It should also confirm that a direct constructor call with kind 3 and four Function0 values still reaches the header body branch.

@@ -3,7 +3,8 @@
  * the stored values to a drag handler, an alert-dialog builder or a header body, chosen by kind.
  * In kind 0 the two arguments are a PointerInputChange and an Offset; in the other kinds they are
  * a Composer and a boxed int. The stored fields are cast per kind, so a caller must pass objects
- * whose types match the kind it picks.
+ * whose types match the kind it picks. The static factories drag, alertDialog and headerBody take
+ * exactly the types each kind needs, so mismatches are caught when the call site compiles.
  */
 package com.calretro.asanamooz4000word.ui.component;
 
@@ -18,6 +19,13 @@
 
 // Two-argument lambda; kind selects drag handling, the alert dialog or the header body.
 public final class DialogHeaderCall implements Function2 {
+    // Routes to the drag handler.
+    public static final int KIND_DRAG = 0;
+    // Routes to the custom alert dialog.
+    public static final int KIND_ALERT_DIALOG = 1;
+    // Routes to the header body; any kind other than the two above behaves the same way.
+    public static final int KIND_HEADER_BODY = 2;
+
     public final int kind;
     public final V3.c_2 callback;
     public final Object first;
@@ -27,11 +35,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_DRAG:
                 // The drag handler receives callback as a Function1, a float state and two other
                 // states, then the pointer change and offset in argument order.
                 return CardStackKt$DraggableCard$2$1.handleDrag((Function1) this.callback, (MutableFloatState) this.first, (MutableState) this.second, (MutableState) this.third, (PointerInputChange) o, (Offset) o1);
-            case 1:
+            case KIND_ALERT_DIALOG:
                 Function0 callback = (Function0) this.callback;
                 Function0 first = (Function0) this.first;
                 // For the alert dialog the second and third objects are strings, passed in that
@@ -57,4 +65,19 @@
         this.second = second;
         this.third = third;
     }
+
+    // Builds the drag handler call with the states it casts to.
+    public static DialogHeaderCall drag(V3.c_2 callback, MutableFloatState first, MutableState second, MutableState third) {
+        return new DialogHeaderCall(callback, first, second, third, KIND_DRAG);
+    }
+
+    // Builds the alert dialog call: one extra action followed by two strings.
+    public static DialogHeaderCall alertDialog(V3.c_2 callback, Function0 first, String second, String third) {
+        return new DialogHeaderCall(callback, first, second, third, KIND_ALERT_DIALOG);
+    }
+
+    // Builds the header body call: three extra actions.
+    public static DialogHeaderCall headerBody(V3.c_2 callback, Function0 first, Function0 second, Function0 third) {
+        return new DialogHeaderCall(callback, first, second, third, KIND_HEADER_BODY);
+    }
 }
